The favourites test only partly covers what its header promises. The header says each removal is checked on both the adapter and the server, but the swipe deletion is checked only on the adapter, so a swipe that removes the row locally without reaching the backend would still pass. Two user paths are not covered at all: cancelling the prompt after a swipe-away, and leaving edit mode again. We want each of these covered by its own test, so that a cancelled swipe or a second tap on the edit button can never delete or hide data unnoticed.

Today the file has one long test, listEditDeleteOneSwipeAndDeleteAll. It signs in, adds three favourites through "/addfav.php", builds FavActivity and polls until the adapter holds three items. It then removes them one at a time. The edit-mode delete is followed by assertEquals(2, Misc.count(server, "/fav/list", token)), and the clear-all path checks the server count after both the cancel and the OK. The swipe path is different. After the two swipes and Misc.pressOk, the only checks are that the adapter reaches a count of 1 and that row 0's title is "星际穿越之旅". Nothing asks the server, even though the header says every removal is verified through Misc.count.

So the gap is concrete. Suppose the swipe handler drops the item from the adapter and never calls the backend. The adapter count goes from 2 to 1 and the title assertion holds, so the test passes while the server still lists 2 favourites. The cancel branch of clear-all does reach the server later, with assertEquals(1, ...). But that check comes after the swipe, so it would only catch this bug by accident: with two favourites still on the server, it would fail on the clear step and blame the wrong feature. I want a server check directly after the swipe deletion, expecting 1. It sits in the same place as the one after the edit-mode delete, and a failure then points at the swipe.

The cancel side of the swipe prompt is not exercised at all. Clear-all has an explicit cancel step, using ShadowDialog.getLatestDialog() and R.id.action_dialog_cancel. The swipe prompt is only ever confirmed with Misc.pressOk. A handler that deletes as soon as the row is swiped away, before or regardless of the user's answer, would pass the current test. Because Misc.pressOk works on both prompts, the swipe prompt is probably built from the same action dialog and has the same cancel button. That still has to be checked against the layout, but it is the natural assumption. A new test can swipe row 0 open and away, press cancel on the latest dialog and idle the main looper. It then asserts that the adapter still holds 2 items, that row 0 is still "星河战队", and that the server count is still 2.

Edit mode is also only half tested. The test clicks fav_edit once and asserts the label "完成". It never clicks again to leave edit mode, and never checks that the per-row delete buttons actually become visible. It only clicks one, and performClick works on a hidden view too. I want a test that reads the label before entering edit mode and asserts it is not "完成". It then enters edit mode and asserts the row's misc_row_delete is View.VISIBLE. Finally it leaves edit mode and asserts that the original label is back, the delete button is no longer visible, and the adapter and server both still hold the single favourite.

For the hidden state I use assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The row layout could reasonably use either, and the point is only that the button stops showing. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. The same assertion also guards the starting label.

Once there are three tests, the setup becomes the repeated part: add favourites, build the activity, find the list, poll until the count matches. I pull it into a private instance helper, open(token, vids...). It must be an instance method because it uses the server rule field. It calls "/addfav.php" for each id, builds the activity with setup(), and waits on TestServer.waitFor until the adapter count equals vids.length. The comment explaining why the test polls instead of asserting right after setup moves into the helper with it. The existing test calls open(token, "f1001", "f1002", "f1003") and keeps its title assertion on row 0. Nothing it checked before is dropped.

I considered adding the cancel and edit-mode steps to the existing long test, and decided against it. That test already drives the list through three states. A cancel step inserted between the swipe and the clear would shift which rows are present, so later assertions could fail for reasons unrelated to their own feature. Separate tests starting from two favourites and from one keep each expectation small and tied to its cause. Each test also gets a fresh activity, so leftover edit-mode state cannot leak into the next check.

One edge case is timing. The cancel click and the second edit click may post work to the main looper, so each new test idles the looper before reading the adapter or the row views. The list rows rebind asynchronously in the same way the existing test already handles before clicking the delete button. For the swipe-cancel test, I assert the adapter count directly instead of going through TestServer.waitFor. Waiting for a count that should never change would succeed immediately and prove nothing. The direct assertion after idling is the meaningful one, backed by the server count.

Another edge case is the titles. The existing test shows that f1001 appears first as "星河战队" and f1002 as "星空下的约定". The cancel test seeds f1001 and f1002, so row 0 after a cancelled swipe must still read "星河战队". If the swipe wrongly removed row 0, the title would read "星空下的约定" instead, and the count would drop to 1. Either assertion would catch it. The edit-mode test only needs one favourite, so it seeds f1001 alone.

The file header needs to change with the code. It should mention the two new cases and list open alongside swipe and title as local helpers. Its claim that every removal is checked on the server becomes true once the swipe check is in place. None of the helpers or test names are used by other files, and the existing test keeps its name and its full sequence of assertions.

@@ -2,8 +2,10 @@
  * Exercises the favourites screen against the test server. Three favourites are added through the
  * server API and then removed in three ways: the edit-mode delete button, a swipe confirmed by the
  * prompt, and clear-all confirmed by a dialog. Each removal is checked on the list adapter and,
- * through Misc.count, on the server. swipe and title are local helpers, while Misc supplies
- * sign-in, direct calls and the OK press.
+ * through Misc.count, on the server. Two further cases check that cancelling the swipe prompt
+ * keeps the row, and that leaving edit mode restores the screen without deleting anything.
+ * swipe, title and open are local helpers, while Misc supplies sign-in, direct calls and the OK
+ * press.
  */
 package com.lanvezo.app.misc;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,27 @@
         return ((FavItem) list.getAdapter().getItem(row)).title;
     }
 
-    @Test
-    public void listEditDeleteOneSwipeAndDeleteAll() throws Exception {
-        String token = Misc.signIn(server);
-        for (String vid : new String[]{"f1001", "f1002", "f1003"}) {
+    /**
+     * Adds the given favourites through the server API, starts the activity and waits until the
+     * adapter has loaded all of them.
+     */
+    private FavActivity open(String token, String... vids) throws Exception {
+        for (String vid : vids) {
             Misc.call(server, "/addfav.php", token, "vid", vid);
         }
         FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.fav_list);
-        // The adapter fills asynchronously from the server, so the test polls instead of asserting
-        // right after setup.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        // The adapter fills asynchronously from the server, so the helper polls instead of
+        // asserting right after setup.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == vids.length);
+        return activity;
+    }
+
+    @Test
+    public void listEditDeleteOneSwipeAndDeleteAll() throws Exception {
+        String token = Misc.signIn(server);
+        FavActivity activity = open(token, "f1001", "f1002", "f1003");
+        ListView list = activity.findViewById(R.id.fav_list);
         assertEquals("星河战队", title(list, 0));
 
         // Edit mode changes the button label and shows per-row delete buttons. The looper is idled
@@ -88,6 +101,8 @@
         Misc.pressOk();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("星际穿越之旅", title(list, 0));
+        // The swipe deletion must reach the backend too, not only the adapter.
+        assertEquals(1, Misc.count(server, "/fav/list", token));
 
         activity.findViewById(R.id.fav_clear).performClick();
         // Cancel leaves the server list untouched. Only the second clear, confirmed with OK,
@@ -105,4 +120,42 @@
         activity.findViewById(R.id.fav_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipeCancelledKeepsRow() throws Exception {
+        String token = Misc.signIn(server);
+        FavActivity activity = open(token, "f1001", "f1002");
+        ListView list = activity.findViewById(R.id.fav_list);
+
+        // A row swiped open and away, but the prompt is cancelled: nothing may be deleted.
+        swipe(list, 0);
+        swipe(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("星河战队", title(list, 0));
+        assertEquals(2, Misc.count(server, "/fav/list", token));
+    }
+
+    @Test
+    public void editModeTogglesBack() throws Exception {
+        String token = Misc.signIn(server);
+        FavActivity activity = open(token, "f1001");
+        ListView list = activity.findViewById(R.id.fav_list);
+        TextView edit = activity.findViewById(R.id.fav_edit);
+        String label = edit.getText().toString();
+        assertNotEquals("完成", label);
+
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.misc_row_delete).getVisibility());
+
+        // Leaving edit mode restores the label and hides the delete button without touching data.
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, edit.getText().toString());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.misc_row_delete).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, Misc.count(server, "/fav/list", token));
+    }
 }
